The image vault's folder grid jumps back to the top every time it is rebuilt. That happens on every return to the screen, for example after opening a folder, and also after a folder is added, renamed or deleted. With more folders than fit on screen, the user has to scroll back each time. A newly created folder can also end up off screen with nothing pointing to it. The grid should stay where the user left it across these reloads. When a folder has just been added or renamed, that folder should be scrolled into view. After a delete, the grid should stay near where it was.

Every reload goes through update_adpter_after_Add_folder. It fetches folder_list fresh from folderNmaeDatabase, builds a new Hide_album_Adpter and hands it to mRecyclerView.setAdapter. It deliberately builds a fresh adapter instead of notifying the old one, so that positions reported back through onItemClicked and onItemLongClicked index the reloaded list. That part is sound and I want to keep it.

The cost is the scroll position. When an adapter is swapped, the RecyclerView throws away its child views. The GridLayoutManager then has no anchor child, so the next layout starts from position 0. onResume calls update_adpter_after_Add_folder("", true) every time, so coming back from Show_Hide_image_Gridview lands the user at the top of the grid. The delete path ends in the same method and also jumps to the top.

The method also takes a foldername argument that it never reads. FolderDilog calls it with the name of the folder it just created, and FolderOption calls it with a foldername too, probably after a rename. The callers are handing over exactly the information needed to show the user the folder they just acted on, and it is being dropped.

I see two ways to keep the position that the surrounding code suggests. The first is to stop rebuilding the adapter and call notifyDataSetChanged on the existing one. That would keep the scroll position for free. But Hide_album_Adpter is built around the list it is given and gets isenavle in its constructor, and I would need to check how it stores its own list before trusting that. It would also undo the explicit decision about positions matching the reloaded list. The second way is to keep rebuilding but note where the grid is just before the swap and scroll back just after. That leaves the adapter and all of its callers alone, so I am going with it.

Saving the whole layout manager state with onSaveInstanceState and restoring it would also work. The weak spot is a delete near the end of the list. A restored anchor that now points past the end is left to the layout manager to sort out. I prefer to take the first visible position and its pixel offset myself and clamp the position to the new list size before calling scrollToPositionWithOffset. That also keeps the rule readable in this file.

For that I need a handle on the layout manager, so the one created in onCreate moves into a gridLayoutManager field, still built with TabClass.Rowandcolum() columns. Two int fields, kept_position and kept_offset, hold the snapshot between taking it and using it. They start as RecyclerView.NO_POSITION and 0, and the restore step always resets them to those values afterwards, so a stale snapshot can never be applied twice.

The snapshot step, remember_scroll, clears both fields first. It does nothing more if there is no layout manager field or the RecyclerView has no adapter yet, or if findFirstVisibleItemPosition reports NO_POSITION. Otherwise it records that position and the decorated top of its view minus the RecyclerView's top padding. scrollToPositionWithOffset measures its offset from the start after padding, so that subtraction makes the value round-trip exactly. The guard on a missing adapter matters for the very first onResume, and also for the first onResume after a configuration change. In both cases there is nothing to keep, and whatever the RecyclerView restores from its own saved view state is left untouched because I issue no scroll at all.

The restore step, restore_scroll, runs right after setAdapter. If foldername resolves to a folder in the reloaded list, that index goes to scrollToPosition, so a new folder is brought into view. Otherwise, if a snapshot exists and the list is not empty, the grid goes back to the kept position, capped at folder_list.size() - 1, with the kept offset. A folder that was just acted on is what the user is looking for, so it wins over the old position.

Resolving the name needs a small helper, position_of_folder. Each folder_list entry has the shown name at [1]... no, the shown name at [0] and the key at [1]. I do not know for sure which of the two FolderDilog and FolderOption pass. The default folder is inserted as "My Image" for both, which gives no hint, and after a rename the key probably stays while the shown name changes. So the helper looks for a matching key first and then for a matching shown name, and returns -1 when neither is found. A null or empty foldername returns -1 right away, which covers the "" that onResume and the delete path pass. A missing name is simply not a target, and nothing depends on what the empty string would otherwise match.

Here is a concrete case. Take nine folders in three columns, with the user scrolled so that position 3 sits at the top, 40 pixels above the padding edge, and then opening a folder and coming back. Today the new adapter lays out from position 0 and the user sees the first row. With the change, remember_scroll records 3 and -40, and restore_scroll finds no name in "" and calls scrollToPositionWithOffset(3, -40), so the same row is back where it was. Now say FolderDilog creates "Trips" and it loads as index 9. position_of_folder returns 9 and scrollToPosition(9) brings it on screen regardless of the old snapshot.

For a delete, the method refuses when one folder is left, moves the files to the recycle bin, removes the folder row and then calls update_adpter_after_Add_folder("", false). I keep that call as it is, including the false passed to the adapter. The snapshot happens inside it, before folder_list is reloaded, so it reflects the grid the user was looking at. With six folders, a kept position of 5 and the last folder deleted, five remain and the grid goes to Math.min(5, 4) = 4, the new last folder, instead of the top. Because of the size() > 0 check the clamp can never produce -1, although the one-folder refusal already keeps the list non-empty in practice.

The rest of the change is about keeping the comments accurate. The header comment, the onResume comment, the javadoc of update_adpter_after_Add_folder (which now uses foldername) and the comment in the delete path need to mention that the scroll place is kept. Public names and signatures stay the same. That matters because FolderDilog, FolderOption and Hide_album_Adpter call into this class through the static hide_ImageAlbumActivity, and GalleryVaultActivityMain extends it. The new helpers are private, so the subclass cannot collide with them. No new imports are needed, since View, RecyclerView and GridLayoutManager are already imported.

A test should pin down a few things. A reload after scrolling keeps the first visible position and offset. A known folder name, either key or shown name, scrolls that folder into view. An empty or unknown name falls back to the kept position. Deleting the last folder while scrolled to the end shows the new last folder. The very first reload leaves the grid at the top, or at whatever position the RecyclerView restored by itself.

@@ -4,7 +4,8 @@
  * A tap on an open folder starts Show_Hide_image_Gridview, and a long tap shows FolderOption; a
  * locked folder gets the FolderPassword dialog in both cases. folder_list is reloaded and the
  * adapter rebuilt in onResume and after a delete, so positions the adapter reports index the
- * current list.
+ * current list. Each rebuild keeps the grid scrolled where it was, or brings a folder that was just
+ * added or renamed into view.
  */
 package com.telterio.showhideimage;
 
@@ -53,6 +54,13 @@
     ArrayList<String[]> folder_list = new ArrayList<>();
     RecyclerView mRecyclerView;
     Hide_album_Adpter hide_album_Adpter;
+    GridLayoutManager gridLayoutManager;
+    /**
+     * First visible position and its pixel offset from the top padding, taken just before
+     * folder_list is reloaded and used once afterwards; NO_POSITION when nothing is kept.
+     */
+    int kept_position = RecyclerView.NO_POSITION;
+    int kept_offset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,8 @@
             folderNmaeDatabase.insertApp_Data("My Image", "My Image", "imagefolder");
         }
         mRecyclerView = (RecyclerView) findViewById(R.id.vaultrecyclerView);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, TabClass.Rowandcolum()));
+        gridLayoutManager = new GridLayoutManager(this, TabClass.Rowandcolum());
+        mRecyclerView.setLayoutManager(gridLayoutManager);
         ImageView fab = (ImageView) findViewById(R.id.vaultfab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,18 +96,79 @@
         super.onResume();
         hide_ImageAlbumActivity = this;
         // Runs after onCreate too, so this is where the grid gets its first adapter; it also picks
-        // up folders changed while this screen was in the background.
+        // up folders changed while this screen was in the background. Coming back keeps the grid
+        // scrolled where it was left.
         update_adpter_after_Add_folder("", true);
     }
 
     /**
      * Reloads folder_list and sets a fresh adapter rather than notifying the old one, so positions
-     * match the reloaded list; isenavle goes to Hide_album_Adpter as given.
+     * match the reloaded list; isenavle goes to Hide_album_Adpter as given. The grid keeps the
+     * place it was scrolled to, and when foldername names a folder in the reloaded list (by key or
+     * by shown name) that folder is scrolled into view instead.
      */
     public void update_adpter_after_Add_folder(String foldername, boolean isenavle) {
+        remember_scroll();
         folder_list = folderNmaeDatabase.get_allfoldername("imagefolder");
         hide_album_Adpter = new Hide_album_Adpter(this, folder_list, false, mRecyclerView, this, isenavle, "Hide_ImageAlbumActivity");
         mRecyclerView.setAdapter(hide_album_Adpter);
+        restore_scroll(foldername);
+    }
+
+    /**
+     * Takes the first visible position and its offset from the grid that is about to be replaced.
+     * Before the first adapter is set there is nothing to keep, so a state the RecyclerView
+     * restores by itself is left alone.
+     */
+    private void remember_scroll() {
+        kept_position = RecyclerView.NO_POSITION;
+        kept_offset = 0;
+        if (gridLayoutManager == null || mRecyclerView.getAdapter() == null) {
+            return;
+        }
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = gridLayoutManager.findViewByPosition(first);
+        kept_position = first;
+        kept_offset = firstView == null ? 0 : gridLayoutManager.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new grid: to the named folder when it is found, otherwise back to the kept
+     * position, capped at the last folder when the list got shorter.
+     */
+    private void restore_scroll(String foldername) {
+        int target = position_of_folder(foldername);
+        if (target >= 0) {
+            mRecyclerView.scrollToPosition(target);
+        } else if (kept_position != RecyclerView.NO_POSITION && folder_list.size() > 0) {
+            gridLayoutManager.scrollToPositionWithOffset(Math.min(kept_position, folder_list.size() - 1), kept_offset);
+        }
+        kept_position = RecyclerView.NO_POSITION;
+        kept_offset = 0;
+    }
+
+    /**
+     * Index in folder_list of the folder whose key ([1]) equals foldername, or failing that whose
+     * shown name ([0]) does; -1 for an empty or unknown name.
+     */
+    private int position_of_folder(String foldername) {
+        if (foldername == null || foldername.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < folder_list.size(); i++) {
+            if (foldername.equals(folder_list.get(i)[1])) {
+                return i;
+            }
+        }
+        for (int i = 0; i < folder_list.size(); i++) {
+            if (foldername.equals(folder_list.get(i)[0])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -178,7 +248,7 @@
             hide_and_Unhide_DB.remove(hideimagepath.get(i).getHiden_folder_path());
         }
         // The folder row is removed after its files are handled, then the list and adapter are
-        // rebuilt.
+        // rebuilt; the grid stays where it was, or shows the last folder when that place is gone.
         folderNmaeDatabase.Delete_folder(foldername);
         update_adpter_after_Add_folder("", false);
     }
